On the screen for assigning received weighing records to a user, nothing shows how many rows are selected before an avatar is tapped. The select-all box also drifts: it stays checked after a row is unticked, and clearing it then flips every row instead of deselecting them.

Please show the selected and remaining row counts in the title, for example "(2/3)" after the existing text, however a row is ticked. The select-all box should be checked only while every row is selected, and clearing it should deselect everything. Assigning saves records straight away, so the selection must be clear first.

The selection lives in two places: the checked flag on each ItemBean and the list selectArrayList, whose own comment says it is the set an avatar tap saves and removes. Neither is summarised for the user. With more rows than fit on the screen, someone has to scroll to know what an avatar tap is about to assign, and that assignment is not something the screen offers to take back. The title is the natural spot for a count.

The select-all box makes this worse because it only ever pushes state outwards. onCheckedChanged writes the flags and the list, but onShowItemClick, which adds or removes a single row, never touches the box. So the box is a record of its own last tap and not of the rows. The clearing branch then inverts each row, which gives a sensible result only when every row happens to be checked.

Take three rows A, B and C. Checking the box puts all three in selectArrayList. Unticking B leaves A and C, yet the box still shows checked. Clearing the box now walks the list: A and C become unchecked and leave the selection, while B becomes checked and joins it. The user clears a box called cbSelectAll and ends up with one selected row, the very one they had excluded.

With the behaviour I want, the same steps read differently. After the box is checked the title ends in "(3/3)". Unticking B turns that into "(2/3)" and the box clears by itself, with A and C left selected. Tapping the box again selects B as well and returns to "(3/3)", and tapping it once more gives "(0/3)" with nothing selected. At every step the title, the box and the selection agree.

I put both outputs in one method, refreshSelectionHeader, which derives them from dataList and selectArrayList each time. The alternative is a separate counter field bumped on each add and remove, but that would be a third copy of the selection that could drift like the box does now. I count selectArrayList and not the checked flags because that list is what the avatar tap acts on, so the number is a promise about what will be assigned.

The delicate part is setting the box from code. cbSelectAll has this activity as its change listener, so a plain setChecked(false) after unticking B would run the clearing branch and wipe A and C too. I therefore detach the listener around the call and attach it again afterwards. That also matters if the history adapter reports rows while it is binding them, which is probably how some reports arrive: a redraw request from inside a layout pass is something RecyclerView rejects, and the silent update avoids asking for one.

onCheckedChanged itself also ends by refreshing the header, so setChecked can be called on the box while it is still delivering its own change. CompoundButton tolerates that: it takes the new value and does not dispatch again. The case where it matters is a screen with no rows. Checking the box there selects nothing, so the refresh unchecks it again instead of leaving a checked box over an empty list.

onShowItem2Click needs attention too. It flips the flag and redraws but leaves selectArrayList alone, and relies on something else to bring the list into line, probably the adapter reporting the redrawn row. I do not want the count to rest on that guess, so I pass the row to onShowItemClick right after flipping it. That method already checks contains before adding, so a second report of the same row later changes nothing and the row is not counted twice. Whether the adapter does report it is worth checking, but the result is right either way.

Because repeated reports are likely after a redraw, onShowItemClick returns early when the row is already in the right state. Only a real change reaches the refresh. This keeps a redraw of a long list from rewriting the title and reattaching the listener once per row, and it leaves the existing add and remove conditions exactly as they are.

Once the box follows the rows, inversion loses its purpose. A checked box means the sizes match, so the user can only clear it from a full selection, where inverting and deselecting come to the same thing. I replace that branch with a plain loop setting each flag to false and one clear of the list, which says what happens. Flipping a partial selection through the box does go away, and that is a visible difference the task asks for. Keeping the mixed handling would only suggest a state that can no longer occur.

Two more moments change the numbers. After initData fills dataList the header must show the starting state, "(0/3)" for three records, since all begin unchecked. After an assignment the assigned rows leave dataList and the selection is emptied, so assigning two of three rows gives "(0/1)". When no rows are left I show the bare adoreHistory text, as "(0/0)" tells nobody anything. The count is only digits and punctuation appended to the existing string resource, so no new translated text is needed. ScalePopupWindow opens this screen with an ordinary Intent on the class, and that keeps working unchanged.

A test should pin the sequence above: check all of three rows, untick one, and expect two selected rows with the box clear and the other two still selected. It should then clear a full selection and expect none, tick the last missing row by hand and expect the box to become checked, and report the same checked row twice and expect a count of one. Toggling a row through onShowItem2Click should move the count by one, and checking the box with no rows should leave it unchecked.

@@ -2,7 +2,9 @@
  * Lets the user assign weighing records received from another screen to one of the locally stored
  * users. A sticky EventBus list of BodyFat records is wrapped into unchecked ItemBean rows. The
  * rows are selected one by one or all at once, which keeps selectArrayList in line with each row's
- * checked flag. Tapping a user's avatar stamps that user's uid on every selected record, saves
+ * checked flag. The title shows how many of the remaining rows are selected, and the select-all
+ * box is checked only while every row is selected.
+ * Tapping a user's avatar stamps that user's uid on every selected record, saves
  * each one to the database, uploads the batch when the user is logged in and online, and removes
  * those rows. The screen closes when no rows are left, or when the user confirms leaving.
  */
@@ -82,7 +84,8 @@
      */
     private ArrayList<BodyFat> saveMapList = new ArrayList<>();
     /**
-     * Rows currently checked; this is the set that an avatar tap saves and removes.
+     * Rows currently checked; this is the set that an avatar tap saves and removes. Its size is
+     * the selected count in the title, so call refreshSelectionHeader after changing it.
      */
     private ArrayList<ItemBean> selectArrayList;
 
@@ -123,6 +126,8 @@
         // Fills dataList, the object the adapter already holds, so the rows appear without passing
         // a new list to the adapter.
         initMapListData(mapArrayList);
+        // The row total is known only now, so the title gets its first count here.
+        refreshSelectionHeader();
     }
 
     private void initMapListData(ArrayList<BodyFat> mapArrayList) {
@@ -148,6 +153,24 @@
                 showBackClearComfirmDlg();
             }
         });
+    }
+
+    /**
+     * Brings the title count and the select-all box in line with dataList and selectArrayList.
+     */
+    private void refreshSelectionHeader() {
+        int total = dataList.size();
+        int selected = selectArrayList.size();
+        if (total == 0) {
+            tvTitle.setText(R.string.adoreHistory);
+        } else {
+            tvTitle.setText(getString(R.string.adoreHistory) + " (" + selected + "/" + total + ")");
+        }
+        // The listener is detached while the box is set from code; otherwise unticking one row
+        // would clear the box and so deselect all the other rows.
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(total > 0 && selected == total);
+        cbSelectAll.setOnCheckedChangeListener(this);
     }
 
     private void showBackClearComfirmDlg() {
@@ -219,6 +242,8 @@
                     dataList.removeAll(selectArrayList);
                     histroyAdapter.notifyDataSetChanged();
                     selectArrayList.clear();
+                    // Both the total and the selection have changed.
+                    refreshSelectionHeader();
                 }
                 // When all rows are assigned, the screen closes by itself.
                 if (dataList.isEmpty()) {
@@ -236,18 +261,24 @@
             selectArrayList.add(map);
         } else if (!map.isChecked() && selectArrayList.contains(map)) {
             selectArrayList.remove(map);
-        }
+        } else {
+            // Nothing changed, so the header is still right.
+            return;
+        }
+        refreshSelectionHeader();
     }
 
     @Override
     public void onShowItem2Click(View view, int position) {
-        // Flips the row's checked flag and redraws. This path does not change selectArrayList.
+        // Flips the row's checked flag, updates the selection to match and redraws.
         ItemBean itemBean = dataList.get(position);
         if (itemBean.isChecked()) {
             itemBean.setChecked(false);
         } else {
             itemBean.setChecked(true);
         }
+        // A later report of the same row is skipped there, so it is never counted twice.
+        onShowItemClick(itemBean);
         histroyAdapter.notifyDataSetChanged();
     }
 
@@ -265,19 +296,15 @@
                 }
             }
         } else {
-            // Clearing the box inverts each row: unchecked rows become checked and are added,
-            // checked rows become unchecked and are removed. For example, three rows with one
-            // checked end with two checked.
+            // The box is checked only while every row is selected, so clearing it deselects them
+            // all.
             for (ItemBean map : dataList) {
-                if (!map.isChecked()) {
-                    map.setChecked(true);
-                    selectArrayList.add(map);
-                } else {
-                    map.setChecked(false);
-                    selectArrayList.remove(map);
-                }
-            }
+                map.setChecked(false);
+            }
+            selectArrayList.clear();
         }
         histroyAdapter.notifyDataSetChanged();
+        // Also unchecks the box again when there was no row to select.
+        refreshSelectionHeader();
     }
 }
